The e-statement flow loses the user's place when its activity is recreated or sent to the background. After a recreation, such as a rotation or a return after the process was killed, the statement list is placed again from scratch, so an open PDF viewer disappears and the list starts over. A viewer requested while the activity is stopped is also added immediately, when fragment changes are unsafe. Recreation should keep whatever screens were showing, and a viewer requested in the background should appear once the user returns. A normal launch must behave as it does now.

The activity sets its content view and then, with no condition at all, builds a new EStatementFragment, gives it the intent extras and calls replaceFragment on R.id.fl_container. That is right for a fresh launch. It is wrong when the activity is being recreated, because by then the fragment manager has normally restored the screens from the saved state, and the replacement throws them out. I have not confirmed whether the manifest absorbs some configuration changes, but process death leads to the same path whatever the manifest says.

The second weakness is in openPdfViewer. It builds an EStatementPdfFragment, sets its arguments and calls addFragment straight away, whatever state the activity is in. The request carries a file path, so it probably follows some work that can finish after the user has left the app. Once the state is saved, an ordinary fragment commit throws IllegalStateException, and one that allows state loss can silently vanish on recreation. Which of the two FragmentUtil uses still has to be checked, but neither is what the user wants, so the activity should not ask for the transaction at that moment.

Take a concrete case. The user opens a statement with totalMonth 3, pdfFilePath "statements/jan.pdf" and title "January", then rotates the device. Under the present lines the restored viewer is in fl_container, replaceFragment clears that container, and the user faces a newly built list. If the viewer was put on the back stack, as the true argument suggests, its entry probably lingers too, so a back press may appear to do nothing. Under the new lines findFragmentById finds the restored viewer, the placement is skipped, and "January" stays on screen with its three-month argument and the list beneath it.

For the placement I prefer asking the fragment manager whether fl_container already holds a fragment over testing savedInstanceState for null. The bundle only says that some state existed, while the container check asks the question that matters: is there something to show? If a base class chose not to restore fragments, a null test on the bundle would leave a blank screen, whereas the container check still places the list. EStatementMfe builds an ordinary intent for this activity, so a first launch finds an empty container and gets the list with the same extras as today, null extras included.

For the viewer, I keep the prepared fragment in a field when isStateSaved returns true and show it from onResumeFragments. That callback is the documented point at which the fragments are resumed and transactions are safe again, which plain onResume does not promise. Switching to a commit that tolerates state loss would only hide the problem, and it would mean going around FragmentUtil. Dropping the request would force the user to ask for the same statement again.

Take the same "January" request arriving while the activity is stopped. At present addFragment is called immediately, with the risk described above. With the new lines isStateSaved is true, so pendingPdfFragment holds the fragment and no transaction starts; when the activity resumes, showPdfFragment clears the field and makes the same addFragment call, with the value 1, the true flag and the tag "EStatementPdfFragment". When the state is not saved, the call goes through at once, as now.

There is one slot, so if two requests arrive in the background the later one wins. That seems better than stacking several viewers on return. Clearing the field inside showPdfFragment also means that a direct request made between start and resume supersedes an older waiting one. A waiting request lives only in memory: if the activity is destroyed before it resumes, the request is lost. Saving it would gain little, since it usually arrives after the state has already been written.

Tests should pin down three things. A first launch places exactly one EStatementFragment carrying the intent extras. Recreating the activity with the viewer open leaves an EStatementPdfFragment in fl_container with its four arguments intact, and one back press returns to the list. Calling openPdfViewer while the activity is stopped adds nothing until it resumes, and then adds exactly one viewer; a further pause and resume must not add it a second time. The class description also needs to mention both behaviours, since its claim about placing the list on creation would otherwise be too broad.

@@ -1,7 +1,9 @@
 /*
- * Hosts the e-statement flow in one container: on creation it places an EStatementFragment that
- * receives the launching intent's extras, and through EStatementCallback it adds an
- * EStatementPdfFragment carrying the file path, title, statement type and month count. Back
+ * Hosts the e-statement flow in one container: on first creation it places an EStatementFragment
+ * that receives the launching intent's extras, while a recreated activity keeps the screens that
+ * were restored. Through EStatementCallback it adds an EStatementPdfFragment carrying the file
+ * path, title, statement type and month count; a viewer requested while the activity is in the
+ * background is held back until the activity resumes. Back
  * requests are forwarded to the activity's normal back handling.
  */
 package com.lorsatix.estatement.ui;
@@ -17,6 +19,10 @@
 import com.lorsatix.mfecore.util.FragmentUtil;
 
 public class EStatementActivity extends BaseViewBindingActivity<ActivityEstatementBinding> implements EStatementCallback {
+
+    // Viewer requested while the fragment state was already saved; shown on the next resume. Only
+    // the latest request is kept.
+    private EStatementPdfFragment pendingPdfFragment;
 
     @Override
     public final void finish() {
@@ -37,11 +43,24 @@
 
         setContentView(R.layout.activity_estatement);
 
-        Fragment fragment = new EStatementFragment();
-        // Passes the intent extras through unchanged; they are null when the intent carried no
-        // extras, for example when launchEStatement got a null bundle.
-        fragment.setArguments(getIntent().getExtras());
-        FragmentUtil.replaceFragment(this, fragment, R.id.fl_container, false);
+        // After a recreation the container already holds the restored screens; replacing them would
+        // close an open viewer and reset the statement list.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            Fragment fragment = new EStatementFragment();
+            // Passes the intent extras through unchanged; they are null when the intent carried no
+            // extras, for example when launchEStatement got a null bundle.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentUtil.replaceFragment(this, fragment, R.id.fl_container, false);
+        }
+    }
+
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on.
+        if (pendingPdfFragment != null) {
+            showPdfFragment(pendingPdfFragment);
+        }
     }
 
     @Override
@@ -66,6 +85,16 @@
         bundle.putString("extra_statement_type", statementType);
         bundle.putInt("extra_total_month", totalMonth);
         fragment.setArguments(bundle);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The activity is in the background; onResumeFragments shows the viewer later.
+            pendingPdfFragment = fragment;
+        } else {
+            showPdfFragment(fragment);
+        }
+    }
+
+    private void showPdfFragment(EStatementPdfFragment fragment) {
+        pendingPdfFragment = null;
         // Uses addFragment under the tag "EStatementPdfFragment", unlike the replaceFragment call
         // made in onCreate.
         FragmentUtil.addFragment(this, fragment, R.id.fl_container, 1, true, "EStatementPdfFragment");
